Converting a GetAllWWNList result does more allocation and copying than it needs to. The number of ports and the number of WWNs on each port are known before conversion starts, yet the results are built as if they were not, and ports without any WWN still cost temporary objects. On systems with many ports and hosts this is repeated for every port record. Please make the conversion allocate only what it returns. Contents, order, lengths and failure on null input must stay as they are; it is fine if ports without WWNs share one zero-length array.

The conversion has two levels. The header comment states that convertToModel builds one model per port record and hands that record's WWN array to getRmiInterfaceAllWwn, so whatever that method wastes is paid once per port, and whatever its loop wastes is paid per WWN. That makes it the place to look first, with the outer model list second.

Today getRmiInterfaceAllWwn creates an ArrayList with no capacity, adds one RmiInterfaceAllWwn per input record, and then calls toArray with a freshly allocated array of the final size. The input is itself an array, so the final size is already there in dataList.length. The list therefore buys nothing: it is a temporary object with its own backing array, which is grown along the way and then copied out and dropped.

Take a port with 16 WWNs. With the usual ArrayList growth, the backing array starts at 10 slots, moves to 15 and then to 22, copying the references each time, and toArray copies 16 references once more into the result. That is three backing arrays and a list object thrown away for one 16-element result. When the result array is allocated up front with 16 slots and filled by index, it is the only array involved, and the 16 element objects are the same as before.

At the other end is a port with no WWNs, which is probably common on a system where not every port has hosts registered. The present lines still create an ArrayList and a new zero-length array just to say "nothing". I want that case to return at once with a single zero-length array held in a private constant. An array of length zero has no slot anyone could write to, so sharing it between models cannot leak data from one port to another. The only thing that differs is identity: two empty ports now hold the same array object instead of two equal-looking ones. I note this in the method's Javadoc, since the method is public.

The outer list has a milder form of the same problem. modelList is also created without a capacity although one model is added per element of dataList. For 64 ports the backing array grows from 10 through 15, 22, 33 and 49 to 73, which is five regrowths and leaves nine unused slots in a list that is handed to the caller. Passing dataList.length as the initial capacity removes the regrowths and the slack. Here I keep the ArrayList, because the method returns a List and a caller may well add to it or sort it; a fixed-size view over an array would be slightly cheaper but would break anyone who appends.

I consider simply giving the inner list a capacity too, which would be the smallest change. It would remove the regrowth but keep the temporary list, its backing array and the final copy, so most of the waste would remain. Since the inner result has to be an array anyway, writing into that array directly is both cheaper and no harder to read.

Failure behaviour needs care, because reading the length now happens before the loops. In getRmiInterfaceAllWwn a null dataList already throws NullPointerException from the for-each, and reading dataList.length throws the same exception. The existing comment explains the requirement in terms of the for-each, so its wording has to follow the new cause. A null element inside the array still fails on getByWWN, as it does now. In convertToModel the capacity is read after the Assert.fail branch; that call probably throws, and even if it returned, a null dataList would give a NullPointerException there just as the loop does today.

Order and content stay put. The inner loop runs from index 0 upwards and stores each element at the index of its source record, so the sequence matches what the list produced. The two copied values, from getByWWN and getStringWWN, are set exactly as before. The array's component type is RmiInterfaceAllWwn in both versions, so code that inspects the runtime type sees no difference.

Nothing outside needs to follow. The parser factory creates this class with a model type through its constructor, which I leave alone, and both method signatures are unchanged. The file needs no new import either: ArrayList remains in use for the model list, and the rest is plain array code.

A test should pin down the results and not the allocation. Useful cases are an array of five WWNs giving five elements in input order with both values carried over, an empty WWN array giving a non-null array of length 0, and a null argument giving NullPointerException. For the outer method, an empty port array should still give an empty list that accepts an added element, and a list of more than ten ports should come back complete and in order.

@@ -3,7 +3,8 @@
  * ID, display name and the port's WWNs. convertToModel builds one model per port record and hands
  * that record's WWN array to getRmiInterfaceAllWwn. That method copies the byte and string forms
  * of every WWN, but unlike the login-status parser it copies no login flag. The factory pairs this
- * parser with the GetAllWWNList meta constant.
+ * parser with the GetAllWWNList meta constant. Both result sizes are known from the input, so the
+ * list and the arrays are created at their final size and are never grown or copied.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.lunmanager.parser;
 
@@ -28,6 +29,13 @@
  */
 public class RmiInterfaceAllWWNListParser<E extends RmiDataModel> extends
         RmiInterfaceParser<RmiInterfaceAllWwnList> {
+
+    /**
+     * WWNを持たないポートで共有する空配列
+     * 
+     * 要素数が0のため、モデル間で共有しても内容が変更されることはありません。
+     */
+    private static final RmiInterfaceAllWwn[] EMPTY_WWNS = new RmiInterfaceAllWwn[0];
 
     /**
      * コンストラクタ
@@ -58,7 +66,9 @@
             Assert.fail();
         }
 
-        List<RmiInterfaceAllWwnList> modelList = new ArrayList<RmiInterfaceAllWwnList>();
+        // One model is added per port record, so the list never has to grow.
+        List<RmiInterfaceAllWwnList> modelList = new ArrayList<RmiInterfaceAllWwnList>(
+                dataList.length);
 
         // Input order is kept, and an empty array gives an empty list.
         for (Robj_interface_LUNSgetWWNList data : dataList) {
@@ -77,25 +87,36 @@
     /**
      * Robj_interface_LUNSgetWWNListのRobj_interface_RJiWWN配列から、 WWNのRmiInterfaceAllWwn配列を生成します。
      * 
+     * 結果の要素数と順序はdataListと同じです。WWNがない場合は、共有の空配列を返します。
+     * 
      * @param dataList
      *            Robj_interface_LUNSgetWWNListのRobj_interface_RJiWWN 配列
      * @return WWNのRmiInterfaceAllWwn配列
      */
     public RmiInterfaceAllWwn[] getRmiInterfaceAllWwn(Robj_interface_RJiWWN[] dataList) {
 
-        ArrayList<RmiInterfaceAllWwn> allWwnList = new ArrayList<RmiInterfaceAllWwn>();
+        // dataList must be non-null, since reading the length of null throws NullPointerException.
+        int wwnCount = dataList.length;
 
-        // dataList must be non-null, since a for-each over null throws NullPointerException. Each
-        // record becomes one element, so five WWNs give a five-element array.
-        for (Robj_interface_RJiWWN data : dataList) {
+        // A port without WWNs needs no array of its own.
+        if (wwnCount == 0) {
+            return EMPTY_WWNS;
+        }
+
+        RmiInterfaceAllWwn[] allWwns = new RmiInterfaceAllWwn[wwnCount];
+
+        // Each record becomes the element at the same index, so five WWNs give a five-element
+        // array in input order.
+        for (int i = 0; i < wwnCount; i++) {
+            Robj_interface_RJiWWN data = dataList[i];
             RmiInterfaceAllWwn allWwn = new RmiInterfaceAllWwn();
 
             allWwn.setWwn(data.getByWWN());
             allWwn.setStringWwn(data.getStringWWN());
 
-            allWwnList.add(allWwn);
+            allWwns[i] = allWwn;
         }
 
-        return allWwnList.toArray(new RmiInterfaceAllWwn[allWwnList.size()]);
+        return allWwns;
     }
 }
